Reply rows that have fewer kinds of attachment than the layout offers leave awkward blank space. When a coach or student reply has only pictures, its video strip is made invisible but still takes its full height. When a reply has no attachments at all, the strips are not touched, so a recycled row can still show another reply's media. Screens that want compact rows need a way for the adapter to collapse attachment strips that have nothing to show. The default should stay as it is today, so existing screens look the same.

In both branches of convert, the nested attachment lists are handled only inside a check that getAttachments() is non-null and has at least one entry. Inside that check, attachments of type 1 go into videoList and everything else goes into pictureList. A list with entries is shown with setVisible(true) and gets a fresh horizontal LinearLayoutManager and sub-adapter. A list without entries gets holder.setVisible(id, false). The coach branch's own comment says this makes the strip INVISIBLE rather than GONE, so it keeps its layout space. When the reply has no attachments at all, nothing touches either strip, and the holder keeps whatever visibility and adapter it had from its previous bind.

Two things follow. A picture-only reply keeps an empty band where the video strip would be. A reply with no attachments, bound into a recycled holder, can still show the strips and sub-adapters of an earlier reply. The task asks for an opt-in mode that collapses strips with nothing to show. "Nothing to show" includes the no-attachment case, because that is exactly where a compact layout needs the strips gone.

I am adding this as a caller-set switch, setCollapseEmptyAttachments(boolean), backed by a private field that defaults to false. I considered simply changing every setVisible(id, false) to GONE. That would change the look of every existing screen, and the task asks for the default to stay. A constructor parameter would also work, but it would change the signature of the two-argument constructor. A setter leaves that signature untouched. Because it only matters at bind time, the setter's doc says to call notifyDataSetChanged() for rows that are already bound.

The hiding itself goes into one private helper, hideAttachmentList(holder, viewId). When the switch is off, it calls holder.setVisible(viewId, false) exactly as today. When it is on, it sets the view's visibility to View.GONE through holder.getView(viewId).setVisibility. The student branch already uses that same form for the VIP badge, so I am not relying on any new holder method. The four existing else branches, two for coach and two for student, call the helper instead of setVisible(…, false). This keeps the INVISIBLE-versus-GONE decision in one place.

For the no-attachment case, each branch works out a local noAttachments flag just before the existing null check. The flag is true when getAttachments() is null or isEmpty(). When the flag is set and the switch is on, both of that branch's strips are hidden through the helper. The coach branch uses rv_list_reply_video_coach and rv_list_reply_picture_coach. The student branch uses rv_list_student_video_reply and rv_list_student_picture_reply. With the switch off, this block does nothing, so the current "left untouched" behaviour stays. Each noAttachments local sits inside its own if (item.getItemType() == …) block, the same way listBean does, so the two declarations do not clash within the switch.

Showing a strip again after it has been collapsed needs no extra work. The show path already calls holder.setVisible(id, true), which sets VISIBLE whether the view was INVISIBLE or GONE before. A holder collapsed for one reply therefore shows its strips correctly when it is rebound to a reply with media. It also still gets a fresh layout manager and sub-adapter, as it does now.

Comments need mending where the change makes them incomplete. The coach comment above the attachment block says the visibility "is not touched" when there are no attachments. That is now only true with the switch off, so it should say both cases. The comment above the coach video else branch says setVisible(false) keeps layout space. It should say that empty strips are INVISIBLE by default and GONE when collapsing is on.

Here are two examples. First, a coach reply whose attachments have types [0, 2]. Today videoList is empty and pictureList has two URLs, so the picture strip is shown and rv_list_reply_video_coach becomes INVISIBLE. With the switch off, the result is identical. With it on, the video strip becomes GONE and the row shrinks to the picture strip. Second, a student reply with getAttachments() == null, bound to a holder that last showed one video. Today rv_list_student_video_reply stays visible with the old TopicStudentVideoAdapter. With the switch off, that still happens. With it on, both student strips become GONE before the null check is even reached.

Some edge cases do not change. An attachment list containing only type-1 entries still shows only the video strip and hides the picture strip, through the helper. The VIP badge logic, the text and avatar binding, and the view-type checks are all outside this change. The order of operations inside the attachment block is unchanged.

A test should use a fake holder or a Robolectric-backed list and pin down four things. First, with the default setting, an empty strip is INVISIBLE and a no-attachment reply leaves prior visibility alone. Second, with collapsing on, an empty strip is GONE and a no-attachment reply sets all of its branch's strips to GONE. Third, a collapsed holder rebound with media shows the strip as VISIBLE. Fourth, the coach and student branches each affect only their own view ids.

@@ -53,6 +53,29 @@
 
     }
 
+    /**
+     * When true, attachment lists with nothing to show are collapsed with GONE instead of being
+     * made INVISIBLE, and replies without any attachments also collapse both lists.
+     */
+    private boolean collapseEmptyAttachments = false;
+
+    /**
+     * Chooses whether empty attachment lists are collapsed. Off by default, which keeps empty
+     * lists INVISIBLE and leaves rows without attachments untouched. Call notifyDataSetChanged()
+     * afterwards for rows that are already bound.
+     */
+    public void setCollapseEmptyAttachments(boolean collapse) {
+        this.collapseEmptyAttachments = collapse;
+    }
+
+    private void hideAttachmentList(BaseViewHolder holder, int viewId) {
+        if (collapseEmptyAttachments) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The holder's view type and the item's own type are both checked before the cast to
@@ -72,9 +95,16 @@
                             R.drawable.avatar_common_default, ivHead);
 
 
-                    // Attachment handling runs only when the list is non-null and non-empty;
-                    // otherwise the nested lists' visibility is not touched and keeps whatever
-                    // state the holder last had.
+                    // Attachment handling runs only when the list is non-null and non-empty.
+                    // Otherwise both nested lists are collapsed when collapseEmptyAttachments is
+                    // on; when it is off their visibility is not touched and keeps whatever state
+                    // the holder last had.
+                    boolean noAttachments = listBean.getAttachments() == null
+                            || listBean.getAttachments().isEmpty();
+                    if (noAttachments && collapseEmptyAttachments) {
+                        hideAttachmentList(holder, R.id.rv_list_reply_video_coach);
+                        hideAttachmentList(holder, R.id.rv_list_reply_picture_coach);
+                    }
                     if (listBean.getAttachments() != null) {
                         List<TopicListEntity.ListBean.AttachmentsBean> attachments = listBean.getAttachments();
                         if (attachments.size() > 0) {
@@ -104,9 +134,9 @@
                                 recyclerViewVideo.setAdapter(new TopicCoachVideoAdapter(videoList));
 
                             } else {
-                                // setVisible(false) makes the list INVISIBLE rather than GONE, so
-                                // it keeps its layout space.
-                                holder.setVisible(R.id.rv_list_reply_video_coach, false);
+                                // An empty list becomes INVISIBLE and keeps its layout space, or
+                                // GONE when collapseEmptyAttachments is on.
+                                hideAttachmentList(holder, R.id.rv_list_reply_video_coach);
                             }
 
                             if (pictureList.size() > 0) {
@@ -117,7 +147,7 @@
                                 recyclerViewPicture.setLayoutManager(layoutManager);
                                 recyclerViewPicture.setAdapter(new TopicCoachPictureAdapter(pictureList));
                             } else {
-                                holder.setVisible(R.id.rv_list_reply_picture_coach, false);
+                                hideAttachmentList(holder, R.id.rv_list_reply_picture_coach);
                             }
                         }
                     }
@@ -151,6 +181,12 @@
                             holder.getView(R.id.iv_vip_logo).setVisibility(View.GONE);
                         }
                     }
+                    boolean noAttachments = listBean.getAttachments() == null
+                            || listBean.getAttachments().isEmpty();
+                    if (noAttachments && collapseEmptyAttachments) {
+                        hideAttachmentList(holder, R.id.rv_list_student_video_reply);
+                        hideAttachmentList(holder, R.id.rv_list_student_picture_reply);
+                    }
                     if (listBean.getAttachments() != null) {
                         List<TopicListEntity.ListBean.AttachmentsBean> attachments = listBean.getAttachments();
                         if (attachments.size() > 0) {
@@ -178,7 +214,7 @@
                                 recyclerViewVideo.setAdapter(new TopicStudentVideoAdapter(videoList, context));
 
                             } else {
-                                holder.setVisible(R.id.rv_list_student_video_reply, false);
+                                hideAttachmentList(holder, R.id.rv_list_student_video_reply);
                             }
 
                             if (pictureList.size() > 0) {
@@ -191,7 +227,7 @@
                                 recyclerView.setAdapter(new TopicStudentPictureAdapter(pictureList, context));
 
                             } else {
-                                holder.setVisible(R.id.rv_list_student_picture_reply, false);
+                                hideAttachmentList(holder, R.id.rv_list_student_picture_reply);
                             }
                         }
                     }
